The update check in DownloadWords is harder to follow than it needs to be. The branch that handles the server's databaseNote tests for "Clear" twice and nests the "false" case awkwardly. The request URL is also assembled twice, once for the log and once for the request, which means two date lookups. The logic should read plainly and behave exactly as it does today.

In onPostExecute the outer condition accepts a null note, "Uptodate" or "Clear". Inside it, the code checks again for "Clear", wipes the local data and returns. Only after that does it fall through to storing new words. Everything else goes to an else branch, which holds one more if that skips "false" and otherwise calls listener.onUpdate. So "Clear" is named in two places, and the real rule takes some unpicking: clear and stop, store when up to date, report anything except "false". At the end of DownloadWords the string Constrains.API_Download + deviceId + "/" + downloader.getDateModified(context) is written out in full twice, once for System.out.println and once for execute. The comment between them promises that the logged URL is the one requested, but nothing enforces that. Each copy also runs its own getDateModified query.

For the branching, I handle "Clear" first with an early return, using "Clear".equals so a null note is safe. Then comes a single if for null or "Uptodate" that stores words when either list has an entry. An else-if on !databaseNote.equals("false") calls the listener. I considered a switch on the note, but the null case and the null-safe comparisons make a plain if chain clearer. The existing comments are reworded to sit next to the branch each one describes, so none of them becomes stale. The BL_Downloader created with 100 stays where it is, before the branch, so the object creation order does not change.

The outcomes for every note value stay the same. "Clear" calls downloader.clear(context) and returns. A null note or "Uptodate" with, say, two new words and no sentences calls updateNewWords. Empty lists do nothing. "false" does nothing. Any other value, such as "Replace", calls listener.onUpdate(true, downloadModel). Under the present lines "Replace" fails the outer test and reaches the listener through the inner check. Under the new lines it misses both the "Clear" test and the null/"Uptodate" test and reaches the else-if, with the same result. A malformed body that leaves downloadModel null still throws a NullPointerException, and the surrounding catch still prints it.

For the URL, I build it once into a local requestUrl and pass that to both the log line and execute. That turns the comment's promise into a fact. The only difference a caller could notice is that getDateModified now runs once per call instead of twice, which is probably just a local database read. With a device id of "abc" and a stored date of "2020-01-01", both today's code and the new code log and request API_Download followed by "abc/2020-01-01". I avoid naming the variable url so a reader does not confuse it with the URL object inside doInBackground.

A test should drive onPostExecute with JSON bodies whose note is "Clear", "Uptodate", null, "false" and some other value. It should check that clear, updateNewWords, the listener or nothing is triggered in each case, as before. The existing calls to DownloadWords from the main activity and the server test need no change.

@@ -90,22 +90,21 @@
                         Gson gson = new Gson();
                         DownloadModel downloadModel = gson.fromJson(s, DownloadModel.class);
                         BL_Downloader downloader = new BL_Downloader(context, 100);
+                        // "Clear" wipes local data and stops.
+                        if ("Clear".equals(downloadModel.databaseNote)) {
+                            downloader.clear(context);
+                            return;
+                        }
                         // A null or "Uptodate" note means new entries are stored locally, and only
-                        // when a list has at least one; "Clear" wipes local data and stops.
-                        if (downloadModel.databaseNote == null || downloadModel.databaseNote.equals("Uptodate") || downloadModel.databaseNote.equals("Clear")) {
-                            if ("Clear".equals(downloadModel.databaseNote)) {
-                                 downloader.clear(context);
-                                 return;
-                            }
+                        // when a list has at least one.
+                        if (downloadModel.databaseNote == null || downloadModel.databaseNote.equals("Uptodate")) {
                             if (downloadModel.newWord.size() >= 1 || downloadModel.newSentence.size() >= 1) {
                                 downloader.updateNewWords(context, downloadModel);
                             }
-                        } else {
+                        } else if (!downloadModel.databaseNote.equals("false")) {
                             // Any other note except "false" passes the whole model to the
                             // listener; "false" ends with no action.
-                            if (!downloadModel.databaseNote.equals("false")) {
-                                listener.onUpdate(true, downloadModel);
-                            }
+                            listener.onUpdate(true, downloadModel);
                         }
 
                     } catch (Exception e) {
@@ -121,10 +120,10 @@
         // getDeviceId runs on the calling thread and needs READ_PHONE_STATE; without it the call
         // throws before the task starts.
         String deviceId = manager.getDeviceId();
-        System.out.println("url= " + Constrains.API_Download + deviceId + "/" + downloader.getDateModified(context));
-        // The URL printed above is the same one executed here, so the log shows exactly what was
-        // requested.
-        downloaderAssync.execute(Constrains.API_Download + deviceId + "/" + downloader.getDateModified(context));
+        // Built once so the log shows exactly what is requested, with a single date lookup.
+        String requestUrl = Constrains.API_Download + deviceId + "/" + downloader.getDateModified(context);
+        System.out.println("url= " + requestUrl);
+        downloaderAssync.execute(requestUrl);
     }
 
 }
